A resource configuration's settings cannot be taken back out once they are set. Setting a key to null leaves the key in place, so it still appears in the metadata map, is still copied by clone, and cannot be told apart from a key that was never set. Getting a single value returns null in both cases. When a configuration is reused or adjusted before playback, for example to drop an ad tag or a resume position, callers need to remove individual settings or all of them, and to ask whether a given setting is present at all.

The configuration keeps its settings in a HashMap keyed by the integer constants at the top of the class. There are two ways in: setMetadata, which puts a value, and the no-argument getMetadata, which returns the live map itself. Reading goes through getMetadata(Integer), which is a plain get. The javadoc on that getter already admits the weakness: it returns null both for a key that was never set and for one set to null, and it gives the AD_UI_OVERLAYS entry after clone as the example.

The cause of the gap is that setMetadata is the only mutator the class offers by name, and put with a null value does not remove anything. If a caller sets AD_TAG_URL to some tag and later wants the same configuration to play without ads, the best it can do today is setMetadata(AD_TAG_URL, null). After that, getMetadata(600) gives null, but getMetadata().containsKey(600) is still true, the key still counts toward the map's size, and clone's loop over getMetadata().keySet() copies the key with its null value into the new instance. Code that iterates the keys, or that distinguishes "explicitly set" from "left at default", sees a setting that the caller meant to drop.

What I want is a small, explicit vocabulary on the class for this: a way to ask whether a key is present, a way to remove one key and get back what it held, and a way to clear every key. These are thin wrappers around containsKey, remove and clear on the map the class already owns. The alternative the code suggests is to tell callers to use getMetadata().remove(key) on the live map. That works, but it relies on the getter returning the live map, which is documented only in a comment, and it leaves the intent hidden at call sites. Named methods on the configuration make the contract clear and keep the map as an implementation detail that callers do not have to touch.

I considered changing setMetadata so that a null value removes the key, but that would change what callers get today. clone deliberately sets AD_UI_OVERLAYS to null after the copy loop, and its comment says the key then exists with a null value rather than being absent. Someone may depend on that presence. Keeping setMetadata's put semantics unchanged and adding removal as a separate operation keeps every existing call behaving as it does now.

I also leave the interface alone. setMetadata carries @Override, so ResourceConfigurationInterface declares at least that method and probably has other implementers, IMAResourceConfiguration among them. Adding methods there would oblige every implementer to grow them. The new operations belong to this final class only.

Here are the edge cases. Removing a key that was never set is harmless and returns null, which matches HashMap.remove. Removing a key that held null also returns null, so the return value alone cannot say whether anything was there. hasMetadata called first answers that. Null keys are technically allowed by a HashMap, and containsKey and remove handle them without throwing, so I add no special case. clearMetadata touches only the map. The provider, the played, local, VR360 and validated flags, the renderer surface and the VideoData stay as they are, and its javadoc says so.

There is an interaction with validation worth naming but not changing. Util's validation probably returns early when isValidated() is already true, and it writes defaults such as key 624 during a pass. Removing a key after validation does not reset the validated flag, just as changing a value with setMetadata does not reset it today. A removed key that validation would have defaulted therefore stays absent until the flag is cleared through the internal key tag. That is consistent with how edits after validation already behave, and I do not want to tie removal to the guarded setValidated.

For clone, the loop already iterates the current key set, so a removed key is simply not carried over with no code change. The only exception is AD_UI_OVERLAYS. clone still sets it to null afterwards, so on a copy hasMetadata(AD_UI_OVERLAYS) is true even if the original had removed it. I update the comments in clone, on the field, on getMetadata(Integer) and on the live-map getter so they describe presence and removal accurately, and so the note that a null value leaves the key present points readers to the new operations.

As a worked example, take a fresh configuration with setMetadata(RESUME_POSITION, 5000L). Today, setMetadata(RESUME_POSITION, null) followed by clone yields a copy whose map has two keys, 607 mapped to null and 635 mapped to null. With the new methods, removeMetadata(RESUME_POSITION) returns 5000L, hasMetadata(RESUME_POSITION) becomes false, and the clone's map has the single key 635 mapped to null. Calling clearMetadata on a configuration holding URL and TITLE leaves getMetadata() empty and hasMetadata(URL) false, while getProvider() still returns whatever was set.

A test should pin down several points. Set then remove returns the old value and leaves hasMetadata false. Setting to null leaves hasMetadata true while getMetadata(key) is null. A removed key does not reappear on clone, and AD_UI_OVERLAYS is always present on a clone. clearMetadata empties the map but leaves the provider and flags untouched.

@@ -121,7 +121,9 @@
 	private final long id;
 	/**
 	 * Keys are the int constants above; because this is a HashMap, put replaces the earlier value
-	 * for a key, and get returns null for a key never set.
+	 * for a key, and get returns null for a key never set. A key set to null stays present; use
+	 * hasMetadata to tell it apart from a key never set, and removeMetadata or clearMetadata to
+	 * take keys out entirely.
 	 */
 	private final Map<Integer, Object> metaData;
 	private final VideoData videoData;
@@ -162,10 +164,18 @@
 
 	/**
 	 * Returns null both for a key never set and for a key set to null, such as AD_UI_OVERLAYS
-	 * after clone.
+	 * after clone. Use hasMetadata to tell the two cases apart.
 	 */
 	public Object getMetadata(Integer resourceFlag) {
 		return metaData.get(resourceFlag);
+	}
+
+	/**
+	 * Returns true when the key has been set, even if it was set to null, and false when it was
+	 * never set or has since been taken out with removeMetadata or clearMetadata.
+	 */
+	public boolean hasMetadata(Integer resourceFlag) {
+		return metaData.containsKey(resourceFlag);
 	}
 
 	public int getProvider() {
@@ -203,6 +213,24 @@
 	@Override
 	public void setMetadata(Integer resourceFlag, Object data) {
 		metaData.put(resourceFlag, data);
+	}
+
+	/**
+	 * Takes the key out of the metadata entirely, unlike setMetadata with a null value, which
+	 * leaves the key present. Returns the value the key held, or null if it held null or was not
+	 * set. A later clone does not carry the key over, except AD_UI_OVERLAYS, which clone always
+	 * sets to null.
+	 */
+	public Object removeMetadata(Integer resourceFlag) {
+		return metaData.remove(resourceFlag);
+	}
+
+	/**
+	 * Takes every key out of the metadata, so getMetadata returns an empty map afterwards. The
+	 * provider, the flags, the renderer surface and the VideoData are left as they are.
+	 */
+	public void clearMetadata() {
+		metaData.clear();
 	}
 
 	public void setPlayedFlag(boolean played) {
@@ -249,7 +277,8 @@
 		configuration.setValidated(Util.getInternalMethodKeyTag(), validated);
 
 		// Entries are copied one by one into the copy's own map, but the values are shared by
-		// reference, not duplicated.
+		// reference, not duplicated. Keys taken out with removeMetadata or clearMetadata are no
+		// longer in the map, so they are not carried over.
 		for (Integer key : getMetadata().keySet()) {
 			configuration.setMetadata(key, getMetadata(key));
 		}
@@ -263,6 +292,7 @@
 
 	/**
 	 * Returns the live map, so changes made through it affect this configuration directly.
+	 * Prefer hasMetadata, removeMetadata and clearMetadata over working on the map itself.
 	 */
 	public Map<Integer, Object> getMetadata() {
 		return metaData;
